Opening a playlist's detail screen reads all of its songs from the song store before the screen appears, and removing a song writes to the store in the middle of the tap, both on the main thread. A long playlist or a slow store stalls the screen or risks an "app not responding" dialog. The playlist should open at once with its title, show the songs (or the empty view) when they arrive, and remove songs without waiting on the store. Album and singer lists, which arrive whole, must behave exactly as today.

In playlist mode, onCreate takes the AudioList from the intent, sets the title, and then calls new MusicListDao().getAudiosInList(audioList.getListId()) directly before wiring Play all and calling showAudios(false). The screen does not draw until that query returns. Removal has the same shape: onDelete in the bottom menu calls new MusicListDao().deleteAudio(...) and only then drops the song from the in-memory list and redraws. Both store accesses run on the main thread, and their cost grows with the playlist and with whatever storage sits behind the DAO. Album and singer mode has no such problem, because its songs come whole in the intent as EXTRA_ALBUM_LIST.

The fix is to run both store accesses in the background while keeping the rest of the screen's behaviour. For reading I use a small AsyncTask subclass, LoadAudiosTask, which calls getAudiosInList in doInBackground and hands the result back in onPostExecute. AsyncTask is already part of the platform this activity builds on, and it delivers the result on the main thread, which is where showAudios and the adapter must be touched. The file has no executor or handler of its own, so a plain Thread plus runOnUiThread would be more code for the same effect. It would also lose the ordering guarantee I rely on below.

The task is a static nested class and holds the activity through a WeakReference. A non-static inner class would pin the whole activity, with its views and its MediaPlayer, for as long as a slow read runs. Before the result is applied, onPostExecute checks that the reference is still alive and that the activity is not finishing. onDestroy also cancels the task with cancel(false) and clears the field. A cancelled task never reaches onPostExecute, so a read that outlives the screen cannot call showAudios on views that are gone. The running read is not interrupted, because cancel(false) does not interrupt, but its result is dropped.

Reading in the background creates a new state: the playlist is known but its songs are not. Today the screen has only two states, list or "no data". If showAudios ran before the songs arrived, it would briefly show "no data" for a playlist that has songs. So I add showLoading, which hides the RecyclerView, the no-data view and the Play all button, and call it in onCreate instead of the old synchronous showAudios(false). The title is still set immediately from audioList.getName(), so the user sees which playlist is opening. When the songs arrive, onAudiosLoaded stores them in audios, clears loadTask and calls showAudios(false). From that point the screen behaves as it does today.

The audios field is now null in playlist mode until the load finishes, and I update its doc comment to say so. Nothing reads it in that window. The Play all listener reads audios only when tapped, and the button is hidden until showAudios decides to show it, which needs a non-empty list and a non-null audioList. showMoreOptions can only be reached from a row, and there are no rows until the adapter has received the list. If the DAO returned null, showAudios already treats null as empty, so the screen falls back to "no data" rather than crashing.

For removal, the in-memory step comes first: audios.remove(audio) and showAudios(false) run right away. The write is then handed to AsyncTask.execute with a Runnable that calls deleteAudio(list.getListId(), audio.getType()). I pass the playlist into the Runnable as a local final AudioList rather than reaching back through the field. That way the background write does not depend on the activity's state while it runs. The row disappears at the moment of the tap instead of after the write, which is the responsiveness the change is meant to give.

Ordering is the subtle part. Suppose the user removes a song and immediately rotates the device. The new activity starts a fresh LoadAudiosTask. If that read ran before the pending delete, the removed song would reappear. Both the static AsyncTask.execute(Runnable) and task.execute(params) go to the default executor, which is the process-wide serial executor. The delete queued first therefore finishes before the new screen's read starts. I note this in a comment next to the delete, because it is the reason for choosing this executor over THREAD_POOL_EXECUTOR. Two quick removals in a row are likewise written in the order they were made.

I considered keeping the synchronous read and deferring only the redraw, and I considered loading in onStart instead of onCreate. Neither takes the query off the main thread. I also considered doing the delete in the background but updating the list only after it finishes. That would restore the old lag on every removal without adding any safety, since the in-memory list and the store already match once the serial write has run.

Album mode is untouched. It still casts EXTRA_ALBUM_LIST, installs the select listener that returns EXTRA_RESULT_AUDIO_PATH, and calls showAudios(true) synchronously. loadTask stays null there, so the new branch in onDestroy does nothing. Preview playback is not part of this change. onPause still pauses through the adapter, and onDestroy still ends with stopPlaying() before super.onDestroy(), so the preview player is freed exactly as before.

Take a playlist with three songs. Under the present lines, onCreate blocks until getAudiosInList returns all three, and the first frame shows the list with Play all visible. Under the new lines, onCreate returns right after setting the title, and the first frame shows only the title, with the RecyclerView, "no data" and Play all all GONE. When the read finishes, showAudios(false) sees size 3, makes the RecyclerView visible, hides "no data", shows Play all because audioList is non-null, and passes the songs to adapter.updateAudios(audios, false).

Now take a playlist with one song that the user removes. Today the tap waits for deleteAudio, then the list empties, "no data" appears and Play all is hidden. With the change, the list empties and "no data" appears at the tap. The row deletion reaches the store a moment later on the serial executor. Play all is gone either way, so the caller can never be handed a song that is about to disappear.

Edge cases still to consider: the user leaves before the read finishes, which is handled by the cancel in onDestroy and the isFinishing check. An empty playlist goes from nothing shown to "no data", with no flash of a list. A removal made just before the screen closes still reaches the store, because the Runnable does not depend on the activity surviving. The file's header comment changes, and a comment takes the place of the old synchronous read, to describe the background read and write and the loading state.

A test should pin down three things. First, a freshly created playlist screen shows neither the list nor "no data" until the background read and the main-thread callback have run, and afterwards shows the same rows and Play all as before. Second, after a removal the row is gone at once, and once background work has drained, reading the playlist through MusicListDao no longer returns that song. Third, album mode still shows its rows immediately and returns EXTRA_RESULT_AUDIO_PATH on a tap.

The existing playlist test asserts on mediaPlayer and playingPath after previewing a song. It probably needs the load to complete before it taps a row. Under a test scheduler that runs background and main-looper work eagerly it likely already does, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows one list of songs in a RecyclerView and hands a choice back to the caller through
  * setResult. onCreate picks the mode from EXTRA_IS_ALBUM: an album or singer list arrives whole in
- * the intent, while a playlist's songs are read from MusicListDao by the list's id. showAudios
- * redraws after loading and after each removal, switching between the list and the no-data view.
+ * the intent, while a playlist's songs are read from MusicListDao by the list's id on a background
+ * thread, and removals are written there the same way. showAudios redraws after loading and after
+ * each removal, switching between the list and the no-data view; until a playlist has loaded,
+ * neither is shown.
  * audioList is non-null only in playlist mode, and that gates both Play all and removal.
  */
 package com.lordavia.audiofitplus.acts;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.lordavia.audiofitplus.entiy.AudioList;
 import com.lordavia.common.act.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,10 +48,13 @@
     private View playAllButton;
     private AudioList audioList;
     /**
-     * Both modes keep their songs here. Removals edit the list in place, and Play all returns it
-     * as it stands at the moment of the click.
+     * Both modes keep their songs here; a playlist's songs arrive only once they have been read,
+     * and until then this is null. Removals edit the list in place, and Play all returns it as it
+     * stands at the moment of the click.
      */
     private ArrayList<Audio> audios;
+    /** The read of a playlist's songs while it runs; null in album mode and once it is done. */
+    private LoadAudiosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
         } else {
             audioList = getIntent().getParcelableExtra(AudioListFragment.EXTRA_RESULT_AUDIO_LIST);
             titleView.setText(audioList.getName());
-            audios = new MusicListDao().getAudiosInList(audioList.getListId());
+            // The songs are read in the background; until they arrive only the title shows, and
+            // Play all stays hidden, so its listener never sees a null list.
             playAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +96,9 @@
                     finish();
                 }
             });
-            showAudios(false);
+            showLoading();
+            loadTask = new LoadAudiosTask(this);
+            loadTask.execute(audioList);
         }
     }
 
@@ -104,17 +114,39 @@
         if (any) adapter.updateAudios(audios, editMode);
     }
 
+    /** While a playlist is still being read: neither the list, "no data" nor Play all. */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        playAllButton.setVisibility(View.GONE);
+    }
+
+    /** Takes the playlist's songs once they have been read. */
+    private void onAudiosLoaded(ArrayList<Audio> loaded) {
+        loadTask = null;
+        audios = loaded;
+        showAudios(false);
+    }
+
     /** The playlist's menu for one song: remove it from the list. */
     public void showMoreOptions(final Audio audio) {
         BottomMenuFragment menu = new BottomMenuFragment();
         menu.setListener(new BottomMenuFragment.BottomMenuListener() {
             @Override
             public void onDelete() {
-                new MusicListDao().deleteAudio(audioList.getListId(), audio.getType());
-                // The song is also dropped from the in-memory list (matched by equals), so the
-                // screen updates without reading the store again.
+                // The song is dropped from the in-memory list (matched by equals) at once, so the
+                // screen updates without waiting for the store or reading it again.
                 audios.remove(audio);
                 showAudios(false);
+                final AudioList list = audioList;
+                // AsyncTask.execute runs on the same serial executor as the loading task, so a
+                // screen recreated right after this reads the list only once the song is gone.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new MusicListDao().deleteAudio(list.getListId(), audio.getType());
+                    }
+                });
             }
         });
         // BottomMenuFragment is a framework DialogFragment, so it takes the framework fragment
@@ -141,7 +173,36 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            // A read still running must not hand its songs to a screen that is gone.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         stopPlaying();
         super.onDestroy();
     }
+
+    /**
+     * Reads a playlist's songs through MusicListDao off the main thread. It holds the screen only
+     * weakly, so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadAudiosTask extends AsyncTask<AudioList, Void, ArrayList<Audio>> {
+        private final WeakReference<AudiosListDetailAct> activityRef;
+
+        LoadAudiosTask(AudiosListDetailAct activity) {
+            activityRef = new WeakReference<AudiosListDetailAct>(activity);
+        }
+
+        @Override
+        protected ArrayList<Audio> doInBackground(AudioList... lists) {
+            return new MusicListDao().getAudiosInList(lists[0].getListId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Audio> loaded) {
+            AudiosListDetailAct activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onAudiosLoaded(loaded);
+        }
+    }
 }
